The main screen falls apart when the activity is recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings back the tab pages it already had, but the activity forgets them and adds a fresh home page on top. Two pages then overlap, later tab taps create more copies, and the restored home page can no longer switch tabs. The selected tab also jumps back to the first one. After recreation the user should see exactly one page, the one they left, with its tab highlighted and fully working.

Today the activity keeps its own record of the pages in mPages and of the visible page in mCurPage. Both are plain fields. The header comment even says they are the only record of which page is shown. That holds while the activity lives. It stops holding once the activity is destroyed and recreated. The support fragment manager saves every fragment added to R.id.main_container and re-adds them in super.onCreate. The new activity instance, though, starts with mPages full of nulls and mCurPage at -1, and onCreate unconditionally calls gotoPage(0).

Suppose the user is on the works tab (index 1) and rotates the device. Before the rotation the container held page 0 hidden and page 1 shown. After super.onCreate those two come back with their hidden and shown flags intact. gotoPage(0) then loops over mPages, finds nothing to hide, sees mPages[0] is null, builds a brand new FrontFragment and adds it. The restored works page is still shown and the new home page is drawn over it, while tab 0 is coloured as selected. Tapping the works tab then adds a fourth fragment, because mPages[1] is also null. Each recreation adds more copies.

There is a second problem. newPage is the only place that calls setfraInterface(this) on the front page. The FrontFragment that the fragment manager restores is built through its no-argument constructor and never gets the callback. Whatever the front page does to switch tabs probably has nothing to call on that instance. That still has to be checked against FrontFragment itself, but nothing in this activity would ever give it the callback.

The fix is to find the restored pages again and remember the selected index across recreation. For finding them I'll add every page under a fixed tag built from its index, as "page_" plus the number, with a small pageTag helper. On recreation, a restorePages method asks the fragment manager for each tag and puts what it finds into mPages. If the found page is a FrontFragment, it calls setfraInterface(this) on it again. Slots for tabs the user never opened stay null, and gotoPage still creates those lazily on first visit.

I considered not re-finding fragments at all, and instead removing whatever the manager restored and rebuilding from scratch. That throws away the per-page views and state that the hide/show design exists to keep, so it would undo the point of the class. Skipping the restore by passing null to super.onCreate is even cruder and affects more than this container. Tags are the ordinary way to reach a restored fragment, and they need no change to the fragment classes.

For the selected page I'll override onSaveInstanceState and store mCurPage under a private key, "cur_page". In onCreate, when savedInstanceState is non-null, I read that key with a default of 0. I accept the value only if it lies in 0 up to but excluding mPages.length, and otherwise fall back to 0. That keeps the indexing contract gotoPage relies on even if the bundle holds something odd. The existing gotoPage then does the right thing unchanged. mCurPage is still -1 on the new instance, so the same-page check does not skip the call. The loop hides every restored page, and the chosen one is shown rather than added because its slot is now filled. The tab colours are recomputed for the chosen index. Under the new lines the rotation example gives page_0 and page_1 restored into mPages, saved index 1, then both hidden and page 1 shown. The result is exactly one visible page, with the works tab coloured selected.

The case with no saved state stays as before. savedInstanceState is null, startPage stays 0, and gotoPage(0) builds and adds the home page, now under tag "page_0". A later visit to tab 2 adds PersonFragment under "page_2". Nothing the launching intents rely on changes. Other activities start MainActivity with a plain Intent, and onNewIntent still only stores it.

commitAllowingStateLoss interacts with this. A tab switch made after onSaveInstanceState may never reach the saved fragment state. The saved index could then also be one step behind, because mCurPage changes after the bundle was written. That stays consistent. On restore, gotoPage hides all restored pages and shows whichever index was saved, so the screen and the highlighted tab always agree even if the very last switch is lost. The existing comment about possible loss remains true. One corner remains: a switch to a never-visited tab after saving, whose add is lost. Its slot is then simply null on restore and gets created if visited.

Comments need mending. The header's claim that mPages and mCurPage are the only record becomes false, so it will explain the tags and the saved index. The mCurPage comment mentions "the first gotoPage(0)", which is no longer necessarily page 0, so it should speak of the first gotoPage call in onCreate.

No new imports are needed. Bundle and Fragment are already imported, and getSupportFragmentManager().findFragmentByTag is called on the same manager gotoPage already uses. The names other code may rely on, gotoPage, LOG_TAG and the interface implementation, keep their signatures.

A test, probably an instrumented one using activity recreation, should pin down three things. After recreating while on tab 1, the container holds exactly two fragments and only the one tagged "page_1" is visible. The front page found by tag "page_0" can switch tabs through its callback. A fresh launch still shows only "page_0" with tab 0 coloured selected. Recreating after visiting all three tabs should yield three fragments, never more.

@@ -3,8 +3,9 @@
  * ProjectProc with the application context, wires each tab to gotoPage with its index, and opens
  * page 0. gotoPage is also the callback handed to the front page, so that page can switch tabs
  * too. Pages are built on their first visit, then only hidden and shown, so each keeps its views
- * and state while another tab is on screen; mPages and mCurPage are the only record of which page
- * is shown.
+ * and state while another tab is on screen. Each page is added under a tag made from its index, and
+ * the shown index is saved with the instance state, so that after the activity is recreated the
+ * pages the fragment manager restores are found again and the same tab comes back on screen.
  */
 package com.media.watermarker;
 
@@ -26,6 +27,14 @@
  */
 public class MainActivity extends AppCompatActivity implements FrontFragment.fragmentChangeInterface {
     public static final String LOG_TAG = "xpro";
+    /**
+     * Saved-state key for the index of the page on screen.
+     */
+    private static final String KEY_CUR_PAGE = "cur_page";
+    /**
+     * Prefix of the fragment tag each page is added under; the page index is appended.
+     */
+    private static final String PAGE_TAG_PREFIX = "page_";
 
     /**
      * Slot i holds page i once it has been created and stays null until that tab is first visited.
@@ -33,8 +42,8 @@
     private final Fragment[] mPages = new Fragment[3];
     private TextView[] mTabs;
     /**
-     * -1 means no page is shown yet, so the first gotoPage(0) is not skipped by the same-page
-     * check.
+     * -1 means no page is shown yet, so the first gotoPage call in onCreate is not skipped by the
+     * same-page check.
      */
     private int mCurPage = -1;
 
@@ -54,7 +63,15 @@
                 }
             });
         }
-        gotoPage(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            restorePages();
+            int saved = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+            if (saved >= 0 && saved < mPages.length) {
+                startPage = saved;
+            }
+        }
+        gotoPage(startPage);
     }
 
     @Override
@@ -63,6 +80,12 @@
         // Stores the new intent so that later getIntent calls see it, not the one that first
         // started the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
     }
 
     @Override
@@ -82,7 +105,7 @@
         if (mPages[pagerNumber] == null) {
             mPages[pagerNumber] = newPage(pagerNumber);
             if (mPages[pagerNumber] != null) {
-                ft.add(R.id.main_container, mPages[pagerNumber]);
+                ft.add(R.id.main_container, mPages[pagerNumber], pageTag(pagerNumber));
             }
         } else {
             ft.show(mPages[pagerNumber]);
@@ -95,6 +118,25 @@
             // Recolors every tab so that only the selected one uses the selected color.
             mTabs[i].setTextColor(getResources().getColor(i == pagerNumber ? R.color.tab_text_selected : R.color.tab_text));
         }
+    }
+
+    /**
+     * Picks up the pages the fragment manager brought back after the activity was recreated, so
+     * that gotoPage reuses them instead of adding a second copy over them.
+     */
+    private void restorePages() {
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (page instanceof FrontFragment) {
+                // A restored front page was not built by newPage and has no callback yet.
+                ((FrontFragment) page).setfraInterface(this);
+            }
+            mPages[i] = page;
+        }
+    }
+
+    private static String pageTag(int pagerNumber) {
+        return PAGE_TAG_PREFIX + pagerNumber;
     }
 
     private Fragment newPage(int pagerNumber) {
